Creating and altering e-mail subscriptions are meant to follow the same rules for delivery formats, text delimiters and save errors. Today each path carries its own copy of that logic, and the copies already differ in layout and are drifting. ALTER EMAILSUBSCRIPTION with DELIVERYFORMAT HTML plus a file or zip name even reports the failure as coming from CREATE EMAILSUBSCRIPTION. The format, delimiter and save-error rules should behave identically for both commands, so that a later fix to one cannot miss the other. The HTML attachment error should name the command that was actually run.

The class builds a WebSubscription in createObject and changes an existing one in alterSubscription. Three pieces of behaviour are written out twice, once in each method. The first is applying a delivery format: validateFormat is called on the content, getValidDeliveryFormat is asked for a usable format, that format is set on the content when it is non-null, and otherwise exit code 8 with IDS_CMDMGR_MAEXEC_DELIVERY_FORMAT_DISABLED is thrown unless the content type is 3. The second is applying a text delimiter: the content's format is read, and only if its type is 2 is the delimiter set and the format written back. The third is handling a WebObjectsException around save: error code -2147213784 prints a level 2 warning about the recipient's privilege and then the success message, and every other code becomes an ExecutorException built from an ErrorHandler with exit code 4.

The two copies are not identical in shape. The alter copy of the format logic is indented inconsistently and folds the "modified" bookkeeping into the success branch. The create copy keeps that explanation in comments. The two catch blocks differ only in which success key they print. Nothing stops someone from changing the content-type-3 exception in one place and forgetting the other, and that is how the two paths would come to disagree about which formats are accepted.

The same drift has already happened in validation. In validateAlterObject, the branch for format 4 rejects FILENAME (property 280) or ZIPFILENAME (property 278) with IDS_CMDMGR_BACKEND_ERROR_HTML_FILE_ATTACHMENTS, but it passes "CREATE EMAILSUBSCRIPTION" as the message argument. That string matches the one in validateCreateObject. The message key probably places that argument in the text shown to the user, so an ALTER command currently blames CREATE.

I want one private method for each shared rule, and both createObject and alterSubscription should call it. For the format, the method takes the subscription, the content object and the format code. It runs validateFormat, asks getValidDeliveryFormat, sets the format through aSubscription.getContent().setFormat exactly as both copies do now, and returns true. When no usable format comes back, it throws the exit code 8 error for any content type other than 3. For type 3 it returns false. The boolean result is what alter needs, because alter sets isModified only when a format was actually applied. Create simply ignores the result.

I pass the content object in rather than fetching it inside the helper. Create obtains aContentBD once, before answerPrompts, and later reads the delimiter format from that same object. Alter fetches it right before the format step. Keeping the caller's object keeps each path's calls exactly as they are, and it avoids making assumptions about whether getContent hands back a fresh wrapper each time.

The delimiter helper takes the content and the delimiter. It reads the format, returns false when the type is not 2, and otherwise sets the delimiter, writes the format back and returns true. Create still guards the call with its existing condition: a format was given, it is 2, and a delimiter exists. Alter keeps its outer check on DeliveryFormatEnum.getWebDeliveryFormat(2) and sets isModified from the helper's result. Alter's separate warning about a delimiter on a non-type-2 format stays where it is, because that message belongs to alter alone.

The save-error helper takes the exception and the success message key. Create passes the CREATE success key and alter passes the ALTER one. Both catch blocks shrink to that single call, and the control flow is unchanged. The helper either returns after printing the warning and the success message, or throws the exit code 4 error, and that is exactly what the catch blocks do today.

I considered a broader rewrite that would also pull the recipient branches into a shared method, since they are the largest duplicated region. They are not really the same rule, though. Create adds the user's default address from fetchDefaultAddressForEnabledUser. Alter clears the list and adds the contact from fetchContactForUser. The owner fallback for ADDRESS also differs: create uses the connected login and alter uses the subscription's current owner. Sharing that code would need flags that only reproduce today's differences, and it would hide them rather than remove them. I leave the recipient code alone and share only what is genuinely identical.

I also leave the send-option merge in alter untouched. It already goes through validateSendOptions, which both paths call. The create-only check of the project's default history link web server stays as it is. Changing alter to perform that check would alter behaviour for subscriptions that already have a server set, and the task does not ask for that.

The helpers declare both ExecutorException and WebObjectsException. Every call site already sits inside a try that catches WebObjectsException, in a method declared to throw ExecutorException. That means whatever getContent, getFormat, setFormat or getValidDeliveryFormat can throw is already limited to those two types, so moving the calls into helpers cannot introduce a new checked exception. The save-error helper only needs ExecutorException, since it is called from inside the catch.

Here is a create example. CONTENTTYPE resolves content of type 55 and DELIVERYFORMAT PLAINTEXT is given, so mDeliveryFormat is 2. Today validateFormat throws IDS_CMDMGR_BACKEND_INVALID_DELIVERY_FORMAT with "PLAINTEXT" before getValidDeliveryFormat runs. With the helper, the same validateFormat call happens first and throws the same error. Now take a type 3 document for which getValidDeliveryFormat returns null for format 2. Today the format block passes silently and the delimiter block then reads the unchanged format. With the helper the method returns false, create ignores that, and the delimiter helper reads the same format and skips it if the type is not 2.

Here is an alter example. ALTER is given only TEXTDELIMITER ";" on a subscription whose format is already type 2. validateTextDelimiter passes because mDeliveryFormat is null. The outer check matches, the helper sets ";" and returns true, isModified becomes true, and the subscription is saved, just as before. A second alter example uses DELIVERYFORMAT HTML, so mDeliveryFormat is 4, together with FILENAME "x". Today it fails with exit code 6 and the argument "CREATE EMAILSUBSCRIPTION". Afterwards it fails with the same code and key, but the argument is "ALTER EMAILSUBSCRIPTION". That argument is the only difference a caller sees.

Tests should cover the following. The content-type-3 exception must hold on both paths: no error, and for alter isModified stays false when nothing else changed. Any other content type must still get exit code 8. On both paths, error code -2147213784 from save must still print the warning followed by the right success key, and any other code must produce exit code 4. On alter, a delimiter on a type 2 format must still trigger a save, and a delimiter on any other format must still only warn. A format-4 ALTER with FILENAME or ZIPFILENAME must name ALTER EMAILSUBSCRIPTION in its error, and the CREATE error must still name CREATE EMAILSUBSCRIPTION.

The existing comments next to the call sites still describe the behaviour accurately, because the logic is the same and has only moved. I keep the create comments that explain the null-format and delimiter rules. I put the content-type-3 explanation on the format helper itself, so the rule is documented once, next to the only code that implements it.

@@ -259,35 +259,17 @@
 			}
 			
 			// mDeliveryFormat is null when INCLUDEDATA FALSE was given, so no format is set in
-			// that case.
+			// that case. Whether a format was actually applied does not matter on create.
 			if(mDeliveryFormat != null)
 			{
-				validateFormat(aContentBD, mDeliveryFormat);
-				// A null result means the format cannot be used for this subscription. That is an
-				// error (exit code 8) except for content type 3, which keeps its current format
-				// silently.
-				WebSubscriptionContentFormat aDelivery = getValidDeliveryFormat(aSubscription, mDeliveryFormat);
-				if (aDelivery != null)
-				{
-					aSubscription.getContent().setFormat(aDelivery);
-				}
-				else
-				{
-					if (aContentBD.getType() != 3)
-						throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_DELIVERY_FORMAT_DISABLED");
-				}
+				applyDeliveryFormat(aSubscription, aContentBD, mDeliveryFormat);
 			}
 			
 			// The delimiter is applied only when format 2 was asked for and the content's format
 			// really ended up as type 2; otherwise it is dropped without a message.
 			if(mDeliveryFormat != null && mDeliveryFormat == 2 && mTextDelimiter != null)
 			{
-				WebSubscriptionContentFormat aFormat = aContentBD.getFormat();
-				if(aFormat.getType() == 2)
-				{
-					aFormat.setDelimiter(mTextDelimiter);
-					aContentBD.setFormat(aFormat);
-				}
+				applyTextDelimiter(aContentBD, mTextDelimiter);
 			}
 			
 			
@@ -379,15 +361,7 @@
 			// For this one error code the subscription is still reported as created: a warning
 			// (level 2) is printed, then the usual success message. Every other
 			// WebObjectsException becomes an ExecutorException with exit code 4.
-			if(anException.getErrorCode() == -2147213784)
-			{
-				//means recipient, if a contact, doesnt have Use DistributionServices priv against the project
-				mOutputProcessor.processMessage(new Message(2, "IDS_CMDMGR_BACKEND_RECIPIENT_DOESNT_HAVE_USEDISTRIBUTIONSERVICES_PRIV", null, this));
-				mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_BACKEND_SUBSCRIPTION_CREATE_SUCCESSFULLY", null, this));
-			}
-			else
-				// Unexpected error.
-				throw new ExecutorException(new ErrorHandler(4, anException));
+			reportSaveException(anException, "IDS_CMDMGR_BACKEND_SUBSCRIPTION_CREATE_SUCCESSFULLY");
 		}
 
 	}
@@ -623,6 +597,65 @@
 	    }
 	}
 	
+	/**
+	 * Shared by create and alter. Checks the format code against the content with validateFormat,
+	 * then applies the format getValidDeliveryFormat offers and returns true. A null result means
+	 * the format cannot be used for this subscription: that is an error (exit code 8) except for
+	 * content type 3, which keeps its current format silently and makes this return false.
+	 */
+	private boolean applyDeliveryFormat(WebSubscription aSubscription, WebSubscriptionContent aContentBD,
+			Integer aFormatCode) throws ExecutorException, WebObjectsException
+	{
+		validateFormat(aContentBD, aFormatCode);
+		WebSubscriptionContentFormat aDelivery = getValidDeliveryFormat(aSubscription, aFormatCode);
+		if (aDelivery != null)
+		{
+			aSubscription.getContent().setFormat(aDelivery);
+			return true;
+		}
+		
+		if (aContentBD.getType() != 3)
+			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_DELIVERY_FORMAT_DISABLED");
+		
+		return false;
+	}
+	
+	/**
+	 * Shared by create and alter. Sets the delimiter only when the content's current format is
+	 * type 2 and returns whether it was set; for any other format nothing changes and nothing is
+	 * printed here.
+	 */
+	private boolean applyTextDelimiter(WebSubscriptionContent aContentBD, String aDelimiter)
+			throws ExecutorException, WebObjectsException
+	{
+		WebSubscriptionContentFormat aFormat = aContentBD.getFormat();
+		if(aFormat.getType() != 2)
+			return false;
+		
+		aFormat.setDelimiter(aDelimiter);
+		aContentBD.setFormat(aFormat);
+		return true;
+	}
+	
+	/**
+	 * Shared by create and alter for a WebObjectsException raised while building or saving. For
+	 * one error code a warning (level 2) is printed followed by the given success message; every
+	 * other code becomes an ExecutorException with exit code 4.
+	 */
+	private void reportSaveException(WebObjectsException anException, String aSuccessKey)
+			throws ExecutorException
+	{
+		if(anException.getErrorCode() == -2147213784)
+		{
+			//means recipient, if a contact, doesnt have Use DistributionServices priv against the project
+			mOutputProcessor.processMessage(new Message(2, "IDS_CMDMGR_BACKEND_RECIPIENT_DOESNT_HAVE_USEDISTRIBUTIONSERVICES_PRIV", null, this));
+			mOutputProcessor.processMessage(new Message(3, aSuccessKey, null, this));
+		}
+		else
+			// Unexpected error.
+			throw new ExecutorException(new ErrorHandler(4, anException));
+	}
+	
 	@Override
 	protected void alterSubscription(WebSubscriptionsSource aSubscriptionsSource, WebSubscription aSubscription)
 			throws ExecutorException
@@ -795,18 +828,9 @@
               mOutputProcessor.processMessage(new Message(2, "IDS_CMDMGR_BACKEND_EMAILSUBS_INCLUDEDATA_FALSE_PARAMS_IGNORED", new String[0], this));
 				
 	            WebSubscriptionContent aContentBD = aSubscription.getContent();			
-	            validateFormat(aContentBD, mDeliveryFormat);
-	            WebSubscriptionContentFormat aDelivery = getValidDeliveryFormat(aSubscription, mDeliveryFormat);
-        if (aDelivery != null){
-	        aSubscription.getContent().setFormat(aDelivery);
-	        isModified = true;
-	    }
-        else {
-	        // As on create, an unusable format is an error (exit code 8) except for content type
-	        // 3, which keeps its current format.
-	        if (aContentBD.getType() != 3)
-		throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_DELIVERY_FORMAT_DISABLED");
-	}
+	            // Same rules as on create; only an applied format counts as a change.
+	            if(applyDeliveryFormat(aSubscription, aContentBD, mDeliveryFormat))
+	                isModified = true;
 		}
 			
 			// Runs whether or not DELIVERYFORMAT was given, so a delimiter can be changed on a
@@ -814,15 +838,8 @@
 			if(aSubscription.getContent().getFormat().getType() == DeliveryFormatEnum.getWebDeliveryFormat(2) 
 					&& mTextDelimiter != null)
 			{
-				// Get the type of object associated with the subscription.
-				WebSubscriptionContent aContentBD = aSubscription.getContent();
-				WebSubscriptionContentFormat aFormat = aContentBD.getFormat();
-				if(aFormat.getType() == 2)
-				{
-					aFormat.setDelimiter(mTextDelimiter);
-					aContentBD.setFormat(aFormat);
+				if(applyTextDelimiter(aSubscription.getContent(), mTextDelimiter))
 					isModified = true;
-				}
 				
 			}
 			
@@ -929,15 +946,7 @@
 		{
 			// Same handling as on create: for this error code the alter is reported as successful
 			// after a warning.
-			if(anException.getErrorCode() == -2147213784)
-			{
-				mOutputProcessor.processMessage(new Message(2, 
-						"IDS_CMDMGR_BACKEND_RECIPIENT_DOESNT_HAVE_USEDISTRIBUTIONSERVICES_PRIV", null, this));
-				mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_BACKEND_SUBSCRIPTION_ALTER_SUCCESSFULLY", 
-						null, this));
-			}
-			
-			else throw new ExecutorException(new ErrorHandler(4, anException));
+			reportSaveException(anException, "IDS_CMDMGR_BACKEND_SUBSCRIPTION_ALTER_SUCCESSFULLY");
 		}
 	}
 
@@ -1009,7 +1018,7 @@
 		if(mDeliveryFormat != null && mDeliveryFormat == 4)
 		{
 			if(mPropertyCollection.containsKey(280 ) || mPropertyCollection.containsKey(278))
-					throw new ExecutorException(6, "IDS_CMDMGR_BACKEND_ERROR_HTML_FILE_ATTACHMENTS", "CREATE EMAILSUBSCRIPTION");
+					throw new ExecutorException(6, "IDS_CMDMGR_BACKEND_ERROR_HTML_FILE_ATTACHMENTS", "ALTER EMAILSUBSCRIPTION");
 
 		}
 		else
